Display colors are kept only as raw text, and nothing checks them. The setter's own comment says a value such as "zz" is stored unchanged. Every screen that wants to paint with the color has to parse it, decide which spellings to accept ("#abc", "ABCDEF", stray spaces) and handle bad input in its own way. We want this object to answer the question itself: is the stored color usable, what RGB value is it, and what is its canonical form. It should also accept a numeric color. Existing raw values must keep storing and reading back exactly as they do now.

Today colorHex behaves like every other property on this object. It is a public String field with a setter that assigns the value and a getter that returns it. The comment on setColorHex says there is no format check and that a value such as "zz" is kept as is. Storing text loosely is a reasonable choice for a display bean that may be filled from loosely formatted sources. The trouble is what it leaves undone. The object holds a color but cannot say whether the color means anything, so that interpretation ends up wherever the color is used.

I want to keep the loose storage and add interpretation on top of it. Tightening setColorHex to throw on bad input would be the obvious alternative, since the comment practically invites it. But it would change what existing callers get: anything that sets "zz" or an empty string today would start failing. It would also do nothing for values already held in stored instances. Reading the stored text leniently and reporting whether it is a color leaves every current assignment working, and it answers the question for old data too.

The accepted forms need to be exact. I accept three or six hex digits, optionally preceded by a single '#', with surrounding whitespace trimmed and digits in either case. A three-digit form doubles each digit, so "f0a" means 0xFF00AA. I reject anything else: null, empty text, a lone '#', four, five or eight digits, a second '#', and any non-hex character. Eight digits would bring in alpha, and that raises its own questions about ARGB versus RGBA ordering. I leave it out rather than guess. With only 0xRRGGBB values possible, every parsed result lies between 0 and 0xFFFFFF. That lets -1 serve cleanly as the "no color" answer, and I expose it as a public constant so callers can compare against it by name.

For the digits themselves I do not use Character.digit. It accepts any Unicode decimal digit and the fullwidth Latin letters for radix 16, so a fullwidth "ＦＦ" would pass as a color. A small private helper that checks the ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps the accepted forms exactly as documented.

The parser is a private static method. It walks the digits once, shifting four bits per digit in the six-digit case. In the three-digit case it shifts eight bits and ORs in the digit twice, as high and low nibble. It returns the constant as soon as a character fails. Because the length is checked to be 3 or 6 before the loop, the result cannot exceed 0xFFFFFF, and the int cannot overflow.

On the public side there are four new methods, all placed right after getColorHex so the color API reads together. getColorRgb returns the parsed value or -1. hasValidColorHex returns whether that value differs from -1. getNormalizedColorHex returns the canonical "#RRGGBB" string with upper-case digits, or null when the text is not a color. setColorRgb takes an int, rejects anything below 0 or above 0xFFFFFF with an IllegalArgumentException whose message includes the value, and otherwise stores the canonical string in colorHex. The numeric setter writes through the same field as setColorHex, so getColorHex keeps returning exactly what was last stored, whichever setter stored it.

Formatting goes through String.format with "#%06X". That needs java.util.Locale for Locale.ROOT. Hex conversion does not localise digits, but passing the root locale states that this output does not depend on the default locale, and it is the one new import. The zero padding matters. Without it, 0x00FF00 would come out as "#FF00" and fail its own parser as a four-digit value.

A few concrete cases. Take colorHex set to "#1a2B3c". Today getColorHex returns "#1a2B3c" and that is all the object can say. With the new lines, getColorHex still returns "#1a2B3c", getColorRgb returns 0x1A2B3C (1715004), hasValidColorHex is true, and getNormalizedColorHex returns "#1A2B3C". Take " fa0 " with spaces around it. It is still stored and returned unchanged, and it now parses to 0xFFAA00 (16755200) with the normalized form "#FFAA00". Take "zz". It is still stored unchanged, getColorRgb returns -1, hasValidColorHex is false and getNormalizedColorHex is null. Calling setColorRgb(0x00FF00) stores "#00FF00". Calling setColorRgb(-1) throws with the message "rgb out of range: -1".

Comments have to follow the code. The Javadoc on setColorHex stays true, since the setter still does no checking, but it gains a line pointing to the methods that interpret the stored text. The colorHex field gets a short comment saying it holds the raw text as set. The new public members carry Javadoc that states the accepted forms and the -1 and null results, so a caller does not have to read the parser.

I add no instance field. The new constant is static, so it is not part of an instance's serialized state, and the strings the object carries stay as they are. Every existing setter and getter keeps its signature and behaviour, so anything assigning or reading colorHex, directly or through the accessors, sees no difference.

I place the parser just before the constructor and the character and formatting helpers just after logTrackingIds, ahead of the field declarations. This keeps the private plumbing out of the run of public accessors. I leave the constructor and logTrackingIds untouched. Nothing in the color work involves them.

Null and empty text deserve their own mention because the setter comment explicitly allows both. Null returns -1 immediately. Empty text, or text that is only whitespace, trims to length 0 and fails the length check. Neither throws, which matches the lenient spirit of the rest of the object.

A test should cover both accepted lengths, with and without '#', in mixed case and with surrounding whitespace, checking the exact int and the normalized string each time. It should check three-digit expansion ("f0a" to 0xFF00AA). It should check rejection of null, "", "#", "##abc", "abcd", "12345", "1234567" and "AARRGGBB"-length input, a non-hex letter such as "zz0000", and fullwidth digits. It should check the setColorRgb boundaries: 0 stores "#000000", 0xFFFFFF stores "#FFFFFF", and -1 and 0x1000000 throw. A round trip should also hold: for any in-range value, setColorRgb followed by getColorRgb returns the same int. A final check should confirm that setColorHex("zz") followed by getColorHex still returns "zz".

@@ -1,8 +1,12 @@
 package com.garvino.filler;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DisplayInfo implements Serializable {
+
+    // Returned by getColorRgb when colorHex is missing or cannot be read as a color.
+    public static final int NO_COLOR = -1;
 
     /**
      * Plain assignment with no validation, so any string, including null or empty, is stored as
@@ -106,6 +110,7 @@
 
     /**
      * Kept as a plain string with no format check, so a value such as "zz" is stored unchanged.
+     * Use hasValidColorHex or getColorRgb to find out whether the stored text is a usable color.
      */
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
@@ -115,12 +120,72 @@
         return colorHex;
     }
 
+    /**
+     * Stores the given 0xRRGGBB value as "#RRGGBB" with upper-case digits. Values outside 0 to
+     * 0xFFFFFF are rejected.
+     */
+    public void setColorRgb(int rgb) {
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("rgb out of range: " + rgb);
+        }
+        this.colorHex = formatColorHex(rgb);
+    }
+
+    /**
+     * Reads colorHex as "#RGB" or "#RRGGBB", with the leading '#' optional, surrounding
+     * whitespace ignored and digits in either case. Returns the 0xRRGGBB value, or NO_COLOR when
+     * the text is null, empty or not in one of those forms.
+     */
+    public int getColorRgb() {
+        return parseColorHex(colorHex);
+    }
+
+    public boolean hasValidColorHex() {
+        return parseColorHex(colorHex) != NO_COLOR;
+    }
+
+    /**
+     * Returns colorHex in the canonical "#RRGGBB" form, or null when it cannot be read as a color.
+     */
+    public String getNormalizedColorHex() {
+        int rgb = parseColorHex(colorHex);
+        return rgb == NO_COLOR ? null : formatColorHex(rgb);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
 
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    // Accepts 3 or 6 hex digits after an optional '#'; anything else gives NO_COLOR.
+    private static int parseColorHex(String text) {
+        if (text == null) {
+            return NO_COLOR;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3 && digits.length() != 6) {
+            return NO_COLOR;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i = i + 1) {
+            int value = hexValue(digits.charAt(i));
+            if (value < 0) {
+                return NO_COLOR;
+            }
+            if (digits.length() == 3) {
+                // Short form: each digit stands for a doubled pair, so "f0a" means ff00aa.
+                rgb = (rgb << 8) | (value << 4) | value;
+            } else {
+                rgb = (rgb << 4) | value;
+            }
+        }
+        return rgb;
     }
 
     public DisplayInfo() {
@@ -137,6 +202,24 @@
         for (int i = 1737778823; i < 1737778864; i = i + 1) {
             System.out.println("4819c306-a808-4707-adde-1b5e59e1f7d7" + i);
         }
+    }
+
+    // ASCII hex digits only, so other scripts' digits are not taken for colors.
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String formatColorHex(int rgb) {
+        return String.format(Locale.ROOT, "#%06X", rgb);
     }
 
     public String thumbUrl;
@@ -151,6 +234,7 @@
     public String subtitleText;
     public String versionTag;
     public String extraInfo;
+    // Raw text as set; getColorRgb and getNormalizedColorHex interpret it.
     public String colorHex;
     public String iconUrl;
 }
